Monthly reminders set on the 29th, 30th or 31st go wrong in shorter months. A reminder due on the 31st, checked on 30 April, is scheduled for 1 May instead of 30 April. Once the 31 January occurrence has passed, it is scheduled in early March instead of at the end of February. A monthly reminder should fall on the last day of any month that lacks its day, and return to its own day afterwards. Also, repeating reminders are scheduled with the seconds of the moment they were computed. They should fire at the start of their minute.

The three repeat helpers behind findNextReminderTime share one pattern. They take a Calendar for the current moment and decide whether the due slot in the current period has passed. If it has, they move one period ahead, then set the due fields onto that Calendar. For the daily and weekly cases, the only due fields are weekday, hour and minute, and these always exist in every period. The monthly case also sets DAY_OF_MONTH to the day taken from the stored reminder, and that day does not exist in every month.

Calendar.getInstance returns a lenient calendar. In nextMonthlyTime, now.set(Calendar.DAY_OF_MONTH, dueDay) with dueDay 31 in a 30-day month does not fail. It rolls over into the first day of the following month. The earlier comparison does not prevent this, because it compares nowDay against dueDay as plain numbers.

Take a reminder due on the 31st at 08:00, and let it be 30 April at 09:00. Today nowDay is 30 and dueDay is 31, so the three-number comparison says the due slot is still ahead. The month is not advanced, and setting day 31 in April yields 1 May at 08:00. The user gets an alarm on a day they never chose, and in effect April is skipped.

The add branch fails in a different way. On 31 January at 09:00, the same reminder takes now.add(Calendar.MONTH, 1). Calendar clamps that to 28 February (in a non-leap year). Setting DAY_OF_MONTH to 31 then pushes it to 3 March, so February is skipped.

In both cases the fault is the same: the due day is applied without regard to the length of the target month. The fix should clamp the day to that month's getActualMaximum(Calendar.DAY_OF_MONTH).

The stored reminder time keeps its original day. When the alarm fires, the note is rescheduled through addReminder again, and dueDay is read from the stored time each time. Clamping at computation time is therefore enough: a reminder on the 31st lands on 30 April, then on 31 May, with no drift.

I also want to change how "has this month's slot passed" is decided. The current test compares (day, hour, minute) numerically against the raw due day. Once clamping exists, that test is wrong in exactly the case that matters. At 30 April 09:00, the clamped April slot (30 April 08:00) has passed, but the numeric test says it has not, because 30 is less than 31.

So I build the clamped occurrence for the current month first, on a clone of now. If that occurrence is not after now, I move to the next month and build the clamped occurrence there. Before adding a month, I set the day to the 1st. The add then starts from a day every month has, and the month's length is looked up only after the target month is fixed. This way I do not depend on how add happens to clamp from the 31st.

An alternative is to keep the numeric comparison and clamp only the final set. That still gives 1 May → corrected to 30 April for the first trace, which is wrong once 08:00 has already passed on the 30th. Comparing real instants is the only form that stays correct at month ends.

The instant comparison must keep the minute-level behaviour the old code had. The old test used >=, so at any second within the due minute the period advanced. I set the occurrence's seconds and milliseconds to zero, so the occurrence is at the very start of the due minute. The check !next.after(now) then advances whenever now is anywhere inside or past that minute, which matches.

Zeroing seconds is also needed for a second reason. All three helpers currently leave SECOND and MILLISECOND as the current clock reading, and the daily helper's own comment admits it. A daily reminder rescheduled at 08:30:47 fires the next day at 08:30:47 rather than at 08:30:00. I add one small private helper that sets hour and minute and clears seconds and milliseconds, and use it in the daily, weekly and monthly paths, so every repeating reminder lands on the start of its minute. The daily comment that says the seconds come from the current clock becomes false, so I rewrite it. The findNextReminderTime javadoc gains a sentence about the minute alignment and month-end clamping, since callers see both.

Several cases stay the same. The guard that returns the stored time when the start month is still ahead is unchanged. When the start is in the current month with its day still ahead, the clamped occurrence equals the stored day, because a stored date is always a valid date in its own month. So the first firing is unchanged apart from seconds. For ordinary days, such as due on the 10th and now the 15th, the current-month occurrence is in the past. The next month's 10th results, just as the existing trace comment says. On the 5th, the 10th of this month results.

For February, a reminder on the 29th, 30th or 31st yields the 28th in a common year and the 29th in a leap year, because getActualMaximum reflects the year. The locals nowDay, nowHour and nowMinute in nextMonthlyTime are no longer read, so I drop them. They are method locals, so nothing outside can depend on them. Daily and weekly keep their comparison logic. Only the final field setting moves into the helper, so their own traces still hold. The weekly DAY_OF_WEEK set stays where it was, before the hour and minute.

A test should pin down several cases against a fixed clock:
- due 31st 08:00, now 30 April 09:00 → 31 May 08:00:00.000
- same, now 30 April 07:00 → 30 April 08:00
- now 31 January 09:00 → 28 February 08:00 (29 February in 2024)
- due 10th, now 15th → next month's 10th
- a daily reminder computed at a non-zero second → an exact minute boundary

@@ -74,6 +74,8 @@
     /**
      * Find the next absolute time for repeating reminders. If it is the first time,
      * takes the start time, otherwise, takes the next one.
+     * A computed repeat time falls on the start of its due minute, and a monthly reminder whose
+     * day a month lacks falls on that month's last day.
      */
     public static long findNextReminderTime(Note note) {
 
@@ -116,16 +118,15 @@
         int dueDay = reminder.get(Calendar.DAY_OF_MONTH);
         int dueHour = reminder.get(Calendar.HOUR_OF_DAY);
         int dueMinute = reminder.get(Calendar.MINUTE);
-        // The time moves only once the due date has arrived; the result's seconds and milliseconds
-        // come from the current clock because only hour and minute are set.
+        // The time moves only once the due date has arrived; the result is set to the start of the
+        // due minute, so it does not carry the seconds of the moment it was computed.
         if (DateFormatUtils.getThreeNumber(nowYear, nowMonth, nowDay) >= DateFormatUtils.getThreeNumber(dueYear, dueMonth, dueDay)) {
             if (DateFormatUtils.getTwoNumber(nowHour, nowMinute) >= DateFormatUtils.getTwoNumber(dueHour, dueMinute)) {
                 // Trace: at 09:00 on the 5th with a due time of 08:30, taking this branch gives
                 // 08:30 on the 6th; without it the result is 08:30 on the 5th.
                 now.add(Calendar.DAY_OF_MONTH, 1);
             }
-            now.set(Calendar.HOUR_OF_DAY, dueHour);
-            now.set(Calendar.MINUTE, dueMinute);
+            setDueTimeOfDay(now, dueHour, dueMinute);
             reminderTime = now.getTimeInMillis();
         }
         return reminderTime;
@@ -156,13 +157,17 @@
             }
 
             now.set(Calendar.DAY_OF_WEEK, dueDayOfWeek);
-            now.set(Calendar.HOUR_OF_DAY, dueHour);
-            now.set(Calendar.MINUTE, dueMinute);
+            setDueTimeOfDay(now, dueHour, dueMinute);
             reminderTime = now.getTimeInMillis();
         }
         return reminderTime;
     }
 
+    /**
+     * Finds the next time for the monthly reminder. The due day of month is kept from the start
+     * time, but in a month that has fewer days it falls back to that month's last day instead of
+     * spilling over into the following month.
+     */
     private static long nextMonthlyTime(long reminderTime) {
 
         Calendar now = Calendar.getInstance();
@@ -170,9 +175,6 @@
 
         int nowYear = now.get(Calendar.YEAR);
         int nowMonth = now.get(Calendar.MONTH);
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
-        int nowHour = now.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = now.get(Calendar.MINUTE);
 
         reminder.setTimeInMillis(reminderTime);
         int dueYear = reminder.get(Calendar.YEAR);
@@ -185,19 +187,47 @@
         // earlier start month returns the stored time.
         if (DateFormatUtils.getTwoNumber(nowYear, nowMonth) >= DateFormatUtils.getTwoNumber(dueYear, dueMonth)) {
 
-            if (DateFormatUtils.getThreeNumber(nowDay, nowHour, nowMinute) >= DateFormatUtils.getThreeNumber(dueDay, dueHour, dueMinute)) {
-                // Trace: due on the 10th at 08:00 and now the 15th, this moves to next month, and
-                // the sets below give the 10th of that month at 08:00.
-                now.add(Calendar.MONTH, 1);
-            }
-
-            now.set(Calendar.DAY_OF_MONTH, dueDay);
-            now.set(Calendar.HOUR_OF_DAY, dueHour);
-            now.set(Calendar.MINUTE, dueMinute);
-            reminderTime = now.getTimeInMillis();
+            // This month's occurrence is built on the month's own length, so a reminder due on
+            // the 31st lands on the 30th of April rather than on the 1st of May.
+            Calendar next = (Calendar) now.clone();
+            setMonthlyDueTime(next, dueDay, dueHour, dueMinute);
+
+            if (!next.after(now)) {
+                // Trace: due on the 10th at 08:00 and now the 15th, this moves to next month and
+                // gives the 10th of that month at 08:00. Due on the 31st at 08:00 and now the 31st
+                // of January at 09:00, it gives the last day of February at 08:00. The day is set
+                // to the 1st first so that adding a month never starts from a day the next month
+                // lacks.
+                next.set(Calendar.DAY_OF_MONTH, 1);
+                next.add(Calendar.MONTH, 1);
+                setMonthlyDueTime(next, dueDay, dueHour, dueMinute);
+            }
+
+            reminderTime = next.getTimeInMillis();
         }
         return reminderTime;
 
+    }
+
+    /**
+     * Moves the calendar to the due day of its current month, or to the month's last day when the
+     * month is shorter, at the start of the due minute.
+     */
+    private static void setMonthlyDueTime(Calendar calendar, int dueDay, int dueHour, int dueMinute) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dueDay, lastDay));
+        setDueTimeOfDay(calendar, dueHour, dueMinute);
+    }
+
+    /**
+     * Sets the due hour and minute and clears seconds and milliseconds, so a repeating reminder
+     * fires at the start of its minute instead of at whatever second it was rescheduled.
+     */
+    private static void setDueTimeOfDay(Calendar calendar, int dueHour, int dueMinute) {
+        calendar.set(Calendar.HOUR_OF_DAY, dueHour);
+        calendar.set(Calendar.MINUTE, dueMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public static boolean checkReminder(Context context, Note note) {
